CommonDialog only honours its settings in one order of calls. The chained setters have no visible effect once the dialog is on screen, while the single-button calls throw unless the view is already built. Showing the same instance again loses the single-button choice and fails if it carries a custom view.

Settings should work before the view exists and while it is showing, and should survive a second showing, including the single-button mode and its caption. Text still wins over resource ids, and empty content without a resource, or a header id of 0, still leaves the existing text alone.

The class has two kinds of configuration calls, and they have opposite timing rules. Setters such as `setTitle` and `setContentResId` store a field and return `this`, and their comment says that the values take effect when `initView` reads them. `showSingleButton`, `showTwoButtons` and `setSingleButtonText` store nothing and write straight to the widgets. A caller has to know which kind it is using, and nothing in the signatures tells it.

The first consequence is a silent one. If a dialog is open with the content "Scanning" and the caller runs `setContent("Done")`, the present lines assign the field and return. `tv_content` keeps "Scanning", because the copy from field to widget only happens inside `initView`. After the change the same call stores "Done" and writes it to `tv_content` immediately.

The second consequence is a loud one. With `setSingleButtonText(R.string.Filecabinet_IgnoreItem_Button)` called on a freshly constructed dialog, the present code looks up `btn_normal`, gets null and fails on the cast to `TextView`. The large file screen makes this call today, so it probably does so once the view is built. With the new lines the id goes into a field, the mode becomes single-button, and both are applied when `initView` runs.

The third consequence appears when one instance is shown twice. The `showTwoButtons` flag is read at the end of `initView`, but neither `showSingleButton` nor `showTwoButtons()` updates it. A dialog switched to a single button therefore builds its next view with the flag still true, and the choice is gone. Letting those two functions assign the flag fixes this, and the flag finally means what its comment says.

The custom view has its own problem with a second view. `initView` adds `customView` to `layoutView`, and `onDestroyView` only clears the cache. The custom view then still has the old `FrameLayout` as its parent, and Android's `addView` throws an `IllegalStateException` for a child that already has one. I need to detach it when the view goes away, and this has to happen before `viewCache.clear()`, while the old container can still be looked up.

My approach is to split the body of `initView` into one private function per setting: header, title, cancel button, confirm button, content, custom view, single-button caption and button mode. `initView` calls them in the order the settings are handled now, and each setter calls the matching one after storing its value. There is then one place that knows how a setting reaches its widget, so the first showing and a later update cannot drift apart.

I considered having every setter call `initView` again. That would be shorter, but it would add the custom view a second time and rewrite every widget for a one-field change. I also considered leaving the setters alone and adding separate update methods for an open dialog. That would double the public surface and keep the ordering trap for anyone who picks the wrong method. Existing signatures can stay exactly as they are with the split.

The text functions need no extra guard for the time before the view exists, because their lookups are already null-safe: with no view they find nothing and do nothing. The custom view and button mode functions use hard casts, so they return early when `view` is null. I keep the casts after that check on purpose, because a built layout that lacks one of these ids is a real mistake and fails today as well.

The precedence rules stay as they are, and they have visible results on an open dialog. If `title` is "Storage" and the caller then uses `setTitleResId`, the screen keeps "Storage", because a non-empty string wins. Calling `setTitle("")` makes the title fall back to the resource id. A caller that wants to switch from text to a resource has to clear the text first, which is also what it would have to do before showing.

Empty content is the awkward case. With empty content and `contentResId` at 0, the present code leaves `tv_content` untouched, so the layout's own text stands. I keep that rule for open dialogs too, which means that `setContent("")` does not blank the text already displayed. Similarly, `setHeaderResId(0)` does not hide a header that is already visible. Changing either would give the same stored value two meanings, so I write the content rule into the setter's comment instead.

Replacing a custom view on an open dialog needs care over the order. `setCustomView` has to take the old view out of `layoutView` before it overwrites the field, and only then attach the new one. The attach step skips a view whose parent is already that container, so running it twice is harmless. I deliberately do not detach a view from some other parent: passing one in throws from `addView` today, and quietly moving a view out of someone else's layout would be worse.

For the button mode, `initView` keeps its condition and only applies the mode when the flag is false. Writing visibilities in the two-button case as well would probably give the same picture, but it would override whatever the layout declares for no benefit. An explicit call to `showTwoButtons()` on an open dialog still sets all four visibilities, as it does now. The single-button caption is a nullable field rather than one using 0 for "none", so that an invalid id still fails instead of being swallowed.

There are two limits. A setter called while the dialog is open now touches widgets, so it belongs on the main thread, whereas before it only wrote a field. The callers I know of, such as the notification screen setting its header, title and cancel ids, probably configure the dialog from UI code, but this should be checked. Also, the fields live in the instance, so a dialog that the system rebuilds from scratch after process death starts from the defaults, as it does today.

Tests should pin down both orders of calls. One should call `setSingleButtonText` before showing and expect `btn_normal` visible with that caption and the other two buttons gone. One should change title, content and confirm caption on an open dialog and read them back from the widgets. One should show, dismiss and show again the same instance with a custom view and a single button, expecting no exception and the same appearance. A last one should confirm that a non-empty title still beats a resource id set later.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose chained setters store a title, body text or resource id, header,
- * custom view and flags, which initView later copies onto the inflated layout, with a field's text
- * winning over its resource id. initListener routes the buttons and backdrop to onClick, which
+ * custom view and flags. initView copies the stored values onto the inflated layout, and a setter
+ * called while that layout exists also updates it at once; either way a field's text wins over its
+ * resource id. initListener routes the buttons and backdrop to onClick, which
  * dismisses and then reports to CommonDialogClickListener, while a root-view tap goes to
  * onRootClick and honours the cancelable flag. Every lookup goes through findCachedView, whose
  * viewCache onDestroyView empties. showIn picks the fragment manager from the host, and
@@ -76,10 +77,15 @@
     private var confirmText: String = ""
     private var confirmResId: Int = 2131757555
 
-    // if false, means show Single Button
+    /**
+     * Caption of btn_normal; null keeps the text the layout gives it.
+     */
+    private var singleButtonResId: Int? = null
+
+    // if false, means show Single Button; kept here so that a recreated view shows the same mode
     private var showTwoButtons: Boolean = true
     /**
-     * Copied onto btn_confirm's isEnabled on each initView pass.
+     * Copied onto btn_confirm's isEnabled each time applyConfirmButton runs.
      */
     private var confirmEnabled: Boolean = true
     /**
@@ -96,11 +102,35 @@
     }
 
     override fun initView(view: View?) {
+        applyHeader()
+        applyTitle()
+        applyCancelButton()
+        applyConfirmButton()
+        applyContent()
+        applyCustomView()
+        applySingleButtonText()
+        // Runs after the texts are set, so a single-button dialog still has btn_cancel and
+        // btn_confirm filled but hidden. Otherwise the layout's own visibilities stand.
+        if (!showTwoButtons) {
+            applyButtonMode()
+        }
+    }
+
+    /**
+     * Like every apply function, this writes one stored setting to the layout and does nothing
+     * while there is no view, so the setters can call it at any time.
+     */
+    private fun applyHeader() {
         if (headerResId != 0) {
             (findCachedView(R.id.tv_header) as? TextView)?.apply { setText(headerResId); visibility = View.VISIBLE }
         }
-        // A non-empty title string takes precedence over titleResId; setText with a resource id
-        // throws if the id cannot be resolved, and the catch then leaves the layout's own text.
+    }
+
+    /**
+     * A non-empty title string takes precedence over titleResId; setText with a resource id throws
+     * if the id cannot be resolved, and the catch then leaves the text tv_title already has.
+     */
+    private fun applyTitle() {
         if (AdHelper.isEmpty(title)) {
             try {
                 findCachedView(R.id.tv_title)?.let {
@@ -112,7 +142,9 @@
                 (it as TextView).text = title
             }
         }
-
+    }
+
+    private fun applyCancelButton() {
         if (AdHelper.isEmpty(cancelText)) {
             try {
                 findCachedView(R.id.btn_cancel)?.let {
@@ -124,9 +156,13 @@
                 (it as TextView).text = cancelText
             }
         }
-
-        // Unlike title and cancel, a failure to apply confirmResId falls back to the literal "OK"
-        // rather than the layout text.
+    }
+
+    /**
+     * Unlike title and cancel, a failure to apply confirmResId falls back to the literal "OK"
+     * rather than the existing text.
+     */
+    private fun applyConfirmButton() {
         if (AdHelper.isEmpty(confirmText)) {
             try {
                 findCachedView(R.id.btn_confirm)?.let {
@@ -147,9 +183,13 @@
         findCachedView(R.id.btn_confirm)?.let {
             ( it as TextView).isEnabled = confirmEnabled
         }
-
-        // Text content wins; with empty content and contentResId 0, tv_content keeps whatever the
-        // layout sets.
+    }
+
+    /**
+     * Text content wins; with empty content and contentResId 0, tv_content keeps the text it
+     * already has, which on a new view is whatever the layout sets.
+     */
+    private fun applyContent() {
         if (AdHelper.isEmpty(content)) {
             if (contentResId != 0) {
                 try {
@@ -163,16 +203,54 @@
                 (it as TextView).text = content
             }
         }
-        // customView
+    }
+
+    /**
+     * Returns early without a view, because the casts would throw. A custom view that is already
+     * in layoutView is not added again.
+     */
+    private fun applyCustomView() {
+        if (view == null) {
+            return
+        }
         customView?.let {
-            (findCachedView(R.id.layoutView) as FrameLayout).addView(customView)
+            val container = findCachedView(R.id.layoutView) as FrameLayout
+            if (it.parent !== container) {
+                container.addView(it)
+            }
             (findCachedView(R.id.tv_content) as TextView).visibility = View.GONE
         }
-        // Runs after the texts are set, so a single-button dialog still has btn_cancel and
-        // btn_confirm filled but hidden.
-        if (!showTwoButtons) {
-            showSingleButton()
-        }
+    }
+
+    /**
+     * Takes the custom view out of layoutView, so that it has no parent when it is added to the
+     * next layout; removeView ignores a view that is not a child.
+     */
+    private fun detachCustomView() {
+        customView?.let {
+            (findCachedView(R.id.layoutView) as? FrameLayout)?.removeView(it)
+        }
+    }
+
+    private fun applySingleButtonText() {
+        singleButtonResId?.let {
+            (findCachedView(R.id.btn_normal) as? TextView)?.setText(it)
+        }
+    }
+
+    /**
+     * Shows either the btn_cancel and btn_confirm pair or btn_normal alone, as showTwoButtons says.
+     */
+    private fun applyButtonMode() {
+        if (view == null) {
+            return
+        }
+        val pairVisibility = if (showTwoButtons) View.VISIBLE else View.GONE
+        val singleVisibility = if (showTwoButtons) View.GONE else View.VISIBLE
+        (findCachedView(R.id.btn_cancel) as TextView).visibility = pairVisibility
+        (findCachedView(R.id.btn_confirm) as TextView).visibility = pairVisibility
+        findCachedView(R.id.viewMidLine)!!.visibility = pairVisibility
+        (findCachedView(R.id.btn_normal) as TextView).visibility = singleVisibility
     }
 
     /**
@@ -252,73 +330,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes before the clearing, while layoutView can still be looked up; a custom view left in
+        // the old layout could not be added to a recreated one.
+        detachCustomView()
         // Without clearing, a recreated view would get views from the destroyed hierarchy back
         // from the cache.
         viewCache.clear()
     }
 
     /**
-     * Requires the view to exist: if findCachedView returns null, the non-null casts throw.
+     * Can be called before or after the view is built; the mode also holds for later views of this
+     * instance.
      */
     fun showSingleButton() {
-        (findCachedView(R.id.btn_cancel) as TextView).visibility = View.GONE
-        (findCachedView(R.id.btn_confirm) as TextView).visibility = View.GONE
-        findCachedView(R.id.viewMidLine)!!.visibility = View.GONE
-        (findCachedView(R.id.btn_normal) as TextView).visibility = View.VISIBLE
+        showTwoButtons = false
+        applyButtonMode()
     }
 
     fun showTwoButtons() {
-        (findCachedView(R.id.btn_cancel) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.btn_confirm) as TextView).visibility = View.VISIBLE
-        findCachedView(R.id.viewMidLine)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.btn_normal) as TextView).visibility = View.GONE
-    }
-
-    /**
-     * Needs the view already built, since it writes straight to btn_normal instead of storing a
-     * field for initView.
+        showTwoButtons = true
+        applyButtonMode()
+    }
+
+    /**
+     * Stores the caption of btn_normal and switches to the single-button mode, with or without a
+     * view.
      */
     fun setSingleButtonText(resId: Int) {
-        (findCachedView(R.id.btn_normal) as TextView).setText(resId)
+        singleButtonResId = resId
+        applySingleButtonText()
         showSingleButton()
     }
 
     /**
-     * The setters only store values and return this for chaining; they take effect when initView
-     * reads them.
+     * The setters store values and return this for chaining. Without a view the values wait for
+     * initView; with one they are shown at once, so call them on the main thread then. Empty
+     * content with no contentResId leaves the text in tv_content as it is.
      */
     fun setContent(content: CharSequence): CommonDialog {
         this.content = content
+        applyContent()
         return this
     }
 
     fun setContentResId(resId: Int): CommonDialog {
         this.contentResId = resId
+        applyContent()
         return this
     }
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setHeaderResId(headerId: Int): CommonDialog {
         this.headerResId = headerId
+        applyHeader()
         return this
     }
 
     fun setTitleResId(titleId: Int): CommonDialog {
         this.titleResId = titleId
+        applyTitle()
         return this
     }
 
     fun setCancelResId(cancelId: Int): CommonDialog {
         this.cancelResId = cancelId
+        applyCancelButton()
         return this
     }
 
     fun setConfirmResId(confirmId: Int): CommonDialog {
         this.confirmResId = confirmId
+        applyConfirmButton()
         return this
     }
 
@@ -336,7 +423,10 @@
     }
 
     fun setCustomView(customView: View): CommonDialog {
+        // The previous custom view has to leave the layout before the field forgets it.
+        detachCustomView()
         this.customView = customView
+        applyCustomView()
         return this
     }
 
